Every interstitial ad from this source plays muted: the auto-played video and the detail page are always silent, with no way to change that. Some placements want sound on the automatic playback, or only on the detail page, and today that needs a code change. Callers should be able to choose each of the two sound settings, when they create the source or later. A choice made after the ad exists should take effect at once. Anyone who chooses nothing must keep the current fully muted behaviour.

Right now the only place the sound settings are decided is `setVideoOptions`. It builds a `VideoOption` with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)` hard-coded and passes it to `interstitialAd.setVideoOption`. `loadAd` calls it before `loadFullScreenAD`, and `onBidReady` calls it again before the win notification. Both calls lead to the same fixed muted configuration. The comments at those two call sites say as much: "Muted playback options are applied before the load starts" and "the muted options are reapplied".

The gap is simple. The SDK builder takes a boolean for each setting, but this source only ever passes `true`. A placement that wants audible auto-play, or an audible detail page, cannot get it. The builder calls are already used here in exactly the form needed, so the fix means supplying the values instead of the constants.

I want two pieces of state on the source, `autoPlayMuted` and `detailPageMuted`, both starting at `true`. With those defaults, a source that nobody configures builds the same `VideoOption` it builds today. The muted playback stays the baseline, and the change is purely additive for existing callers. `setVideoOptions` then reads the two fields instead of the literals. It keeps its null guard on `interstitialAd`.

There are two ways to set the values, and I think both are worth having. A second constructor takes the usual six arguments plus the two booleans. It delegates to the existing constructor with `this(...)` and then overwrites the fields. Field initialisers run inside the delegated constructor before the assignments, so the explicit values win. The existing six-argument constructor keeps its exact signature, so whoever builds this source today compiles and behaves as before.

The second way is a pair of public setters, with matching getters, for code that holds a source after construction. It might decide the sound setting per show, for example. Each setter stores the value and then calls `setVideoOptions`. Before `loadAd` has built the SDK object, the null guard makes that call a no-op and the stored value is simply picked up later by `loadAd`. After the object exists, the new `VideoOption` is pushed to it immediately. I also add a convenience method that sets both flags together, because "sound on or off" is probably the common case and it saves callers from two calls that each rebuild the option.

I considered applying the options in `showAd` instead of in the setters. That would also make late changes effective, but it would add a third application point alongside `loadAd` and `onBidReady` and change what `showAd` does for every caller. Applying on change keeps `showAd` as it is. The file already calls `setVideoOption` after the load has started, in `onBidReady`, which suggests the SDK probably honours an option set on an already-loaded object. If it turns out the SDK only reads it at load time, the stored value still governs the next `loadAd`.

I also thought about reading the flags from the `extra` string the constructor receives, since `JSONObject` is already imported. I don't know how the base class interprets `extra`. Giving it new keys would quietly define a configuration format that server-side config might later collide with. Explicit constructor arguments and setters avoid inventing such a format.

Take the default case: a source built with the original constructor and never configured. `loadAd` with an Activity builds `interstitialAd`, then `setVideoOptions` produces `setAutoPlayMuted(true).setDetailPageMuted(true)`. That is identical to today, and `onBidReady` reapplies the same thing.

Now take a source built with the new constructor and `false, true`. Today there is no such option and playback is always fully muted. With the change, `loadAd` applies `setAutoPlayMuted(false).setDetailPageMuted(true)`: the auto-played video has sound and the detail page stays silent. `onBidReady` reapplies that same pair, so winning the auction does not reset it to muted.

Order matters for the setters. If `setAutoPlayMuted(false)` is called before `loadAd`, it only stores the value and `loadAd` applies it. If it is called after `onBidReady`, it applies immediately. If it is called between load and bid, it applies immediately and `onBidReady` applies the same stored values again, which is harmless. In no ordering do the hard-coded `true` values come back.

One caveat: `destroy` does not clear `interstitialAd`. A setter called after `destroy` would therefore pass an option to a destroyed SDK object. That is no different from calling `onBidReady` after `destroy` today, which is equally unguarded, and it is probably harmless. I am not changing `destroy` here, because clearing the field would alter the behaviour of the other guarded methods and is outside this feature.

Several comments become false and need updating. The one in `loadAd` should speak of the configured playback options, muted by default, rather than muted options. The same goes for the one in `onBidReady`, and the comment inside `setVideoOptions` currently says it "Mutes both". The `isVideoAd` comment only mentions video options and the media listener in general terms and stays accurate. No name that callers might use changes, and `isBiddingSupported`, `showAd` and the notification paths are untouched.

A test should check four things. With the original constructor, the `VideoOption` handed to the SDK has both flags muted, in `loadAd` and again in `onBidReady`. With the new constructor and mixed flags, both application points pass exactly those flags. A setter called before `loadAd` does not touch the SDK object, and its value shows up at load time. A setter called after load pushes a fresh option right away, and the getter reflects it.

@@ -31,8 +31,30 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Whether the video plays without sound when it starts automatically. Defaults to true, which
+     * keeps the fully muted playback this source uses unless a caller chooses otherwise.
+     */
+    private boolean autoPlayMuted = true;
+
+    /**
+     * Whether the video on the detail page opened from the ad plays without sound. Defaults to
+     * true, matching the auto-play default.
+     */
+    private boolean detailPageMuted = true;
+
     public TencentInterstitialAd(Context context, BaseAdLoader loader, PositionConfigBean.PositionConfigItem configItem, AdListener callback, AdCallback2 secondCallback, String extra) {
         super(context, loader, configItem, callback, secondCallback, extra);
+    }
+
+    /**
+     * Same as the six-argument constructor, but chooses the sound settings up front. They are
+     * applied when loadAd builds the SDK object and again in onBidReady.
+     */
+    public TencentInterstitialAd(Context context, BaseAdLoader loader, PositionConfigBean.PositionConfigItem configItem, AdListener callback, AdCallback2 secondCallback, String extra, boolean autoPlayMuted, boolean detailPageMuted) {
+        this(context, loader, configItem, callback, secondCallback, extra);
+        this.autoPlayMuted = autoPlayMuted;
+        this.detailPageMuted = detailPageMuted;
     }
 
     @Override
@@ -209,8 +231,8 @@
             this.interstitialAd = new UnifiedInterstitialAD(activity, this.placementId, adListener, null, this.bidToken);
         }
 
-        // Muted playback options are applied before the load starts. onBidReady applies them again
-        // before the ad is shown.
+        // The configured playback options, muted by default, are applied before the load starts.
+        // onBidReady applies them again before the ad is shown.
         this.setVideoOptions();
         this.interstitialAd.loadFullScreenAD();
         }
@@ -243,8 +265,8 @@
 
     @Override
     public void onBidReady() {
-        // On a won auction, the muted options are reapplied and winPrice, held by the base class,
-        // is sent as the win notification.
+        // On a won auction, the configured playback options are reapplied and winPrice, held by
+        // the base class, is sent as the win notification.
         if (this.interstitialAd != null) {
             this.setVideoOptions();
             this.interstitialAd.sendWinNotification(this.winPrice);
@@ -282,11 +304,50 @@
 
     private void setVideoOptions() {
         if (this.interstitialAd != null) {
-            // Mutes both the auto-played video and the detail page.
-            VideoOption option = (new VideoOption.Builder()).setAutoPlayMuted(true).setDetailPageMuted(true).build();
+            // Applies the configured sound settings to the auto-played video and the detail page.
+            // Both stay muted unless a caller has chosen otherwise.
+            VideoOption option = (new VideoOption.Builder()).setAutoPlayMuted(this.autoPlayMuted).setDetailPageMuted(this.detailPageMuted).build();
             this.interstitialAd.setVideoOption(option);
         }
 
+    }
+
+    /**
+     * Chooses whether the video plays without sound when it starts automatically. If the SDK
+     * object already exists, the new setting is applied to it at once. Otherwise it is used when
+     * loadAd builds the object.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        this.setVideoOptions();
+    }
+
+    public boolean isAutoPlayMuted() {
+        return this.autoPlayMuted;
+    }
+
+    /**
+     * Chooses whether the detail page video plays without sound. If the SDK object already
+     * exists, the new setting is applied to it at once. Otherwise it is used when loadAd builds
+     * the object.
+     */
+    public void setDetailPageMuted(boolean detailPageMuted) {
+        this.detailPageMuted = detailPageMuted;
+        this.setVideoOptions();
+    }
+
+    public boolean isDetailPageMuted() {
+        return this.detailPageMuted;
+    }
+
+    /**
+     * Sets both sound settings together and applies them once, in the same way as the single
+     * setters.
+     */
+    public void setMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        this.detailPageMuted = muted;
+        this.setVideoOptions();
     }
 
     @Override
